The upvote check in the post buttons test only asks whether the site's vote changed from what it was. When the post starts upvoted, a tap that turns the upvote into a downvote still passes, though the button should only clear the vote. The test should require the exact vote an upvote tap must leave for each starting state.

The vote half of postButtonsVoteAndReply reads the post's likes value from the site with asBoolean(false) and keeps only a boolean, wasUpvoted. It then taps the upvote container and polls until the boolean read the same way differs from wasUpvoted. That read folds two of the three possible states together: a null likes value (no vote) and false (a downvote) both become false. So the check can only tell "upvoted" from "not upvoted". The test reads the vote first rather than assuming the post starts unvoted, so any of the three starting states has to be handled.

Take lk009 starting upvoted, with likes true. An upvote tap should clear the vote and leave likes null. Today wasUpvoted is true, and the poll passes as soon as the read gives false. That happens for null, which is right, but also for false, which is a downvote the button should never cast. Starting unvoted or downvoted, the expected result is an upvote. A true value is the only thing that passes there, so that path is already strict. The gap is the upvoted start, where a wrong downvote passes.

I want the test to state the expected outcome exactly. I add a small helper, vote, that takes the likes node and names it as "up", "down" or "none". It treats a missing field the same as a null node. The test computes the expected name from the starting one: "none" if it was "up", otherwise "up". It then polls until the site's vote equals that name.

I also considered comparing JsonNode values directly against BooleanNode and NullNode. I chose named states because a failing poll then reads as a plain word, and the three-way mapping sits in one place. The helper takes the node rather than a post id. That way the calls inside the passUntil lambda look like the calls the file already makes to atSite there, and the lambda needs no new checked exceptions.

With the new lines, lk009 starting at true gives before "up" and expected "none". A later false reads as "down" and never matches, so the poll fails as it should, while null matches. Starting at null or false gives expected "up", and only true satisfies it, as before. The reply half of the test, the tap-gesture test with its exact NullNode assertion, and the options sheet tests are left as they are. The comment above the vote check is rewritten, because it now describes a check for the exact result rather than a change in either direction.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * The user's vote as a site likes value gives it: "up" for true, "down" for false and "none"
+     * for a null or missing value, so no vote is never mistaken for a downvote.
+     */
+    private static String vote(JsonNode likes) {
+        if (likes == null || likes.isNull()) return "none";
+        return likes.asBoolean() ? "up" : "down";
+    }
+
+    /**
      * Opens a card's overflow sheet and taps the named option in it; the pass lets the sheet
      * appear first.
      */
@@ -88,11 +97,13 @@
 
     @Test
     public void postButtonsVoteAndReply() throws Exception {
-        // Reads the current vote first, so the test checks for a change either way instead of
-        // assuming the post starts unvoted; a null likes value counts as false.
-        boolean wasUpvoted = AppTestSupport.atSite("t3_lk009").get("likes").asBoolean(false);
+        // Reads the current vote first instead of assuming the post starts unvoted: on an unvoted
+        // or downvoted post the upvote button must leave an upvote, and on an upvoted post it must
+        // clear the vote rather than turn it into a downvote.
+        String before = vote(AppTestSupport.atSite("t3_lk009").get("likes"));
+        String expected = before.equals("up") ? "none" : "up";
         AppTestSupport.card(activity, "lk009").itemView.findViewById(R.id.submission_card_upvote_container).performClick();
-        assertTrue(AppTestSupport.passUntil(20, () -> AppTestSupport.atSite("t3_lk009").get("likes").asBoolean(false) != wasUpvoted));
+        assertTrue(AppTestSupport.passUntil(20, () -> vote(AppTestSupport.atSite("t3_lk009").get("likes")).equals(expected)));
 
         String reply = "Agreed " + UUID.randomUUID();
         AppTestSupport.card(activity, "lk009").itemView.findViewById(R.id.main_card_cardview).performClick(); // opens the reply box under the post
